The settings tests check most jobs in one direction only. Nothing shows that the sign-out row appears once a user is logged in. Nothing checks that a screen opened after sign-out treats the user as logged out again. Keeping traditional Chinese when it is already in effect is never tried, and the switch back to simplified Chinese is checked more loosely than the first switch. Clearing the cache is tried with a single file only. These opposite cases should be covered so that a regression in either direction fails a test, not only the happy path.

Today the first language test picks position 2 and then checks the restart intent in full. It checks the SplashActivity component, the FLAG_ACTIVITY_CLEAR_TOP bit and that the settings screen is finishing. Later in the same test it picks position 1 to go back to simplified Chinese. For that second switch it only feeds the next started intent into a new SplashActivity and checks the stored languageType and the version label. If the switch back started a screen without CLEAR_TOP, or left the settings screen open, the test would still pass. The comment in the test says this pick "restarts the app again", so it should be held to the same checks as the first one.

The simplest way to hold both switches to one standard is a private helper. It takes the settings activity, reads the next started intent, checks that it exists and targets SplashActivity, checks the CLEAR_TOP bit and that the activity is finishing, and returns the intent so the caller can still run the splash from it. I use it for both picks. The first pick is checked exactly as it is today, only in one place. The second pick now gets all three checks. I also check that Lan_type reads 1 after the switch back, because the test already expects the choice to be written under both keys. Adding assertNotNull gives a clear failure when no intent was started. Without it the next line would throw a NullPointerException from getComponent. That needs one new static import.

Here is an example. Under the present lines, picking position 1 on the traditional screen and getting an intent whose flags are 0 passes, as long as the version label later comes back simplified. Under the new lines the same case fails at the flags check, before the splash runs.

The second test covers keeping the current language, but only for simplified Chinese (languageType 1, position 1). The comparison between the stored language and the picked one could be written so that it only works for one value. That would happen, for instance, if it compared against a default instead of the stored value. So I add the mirror case. It stores languageType 2 before the screen opens and picks position 2. It then expects no started activity, a screen that is not finishing, Lan_type 2, and languageType still 2. I leave out a check of the traditional label text in tv_langues, because no existing assertion fixes what that text is. Only "简体中文" for simplified is pinned today.

Several assertions repeat the same cast-and-read chain on a TextView. These are the version label, the language label, the cache size label and the YinsiActivity title. Since I am adding more of them, a small textOf helper keeps the new and old lines short and alike. It takes an Activity and a view id and returns the text as a String. The compared values stay exactly as they are. The helper only replaces how the text is read, so no check gets looser. I type the parameter as android.app.Activity, fully qualified, in the same way nextScreen already does. That way no new import is needed for it, and it works for MeSettingActivity and YinsiActivity alike.

The cache test writes one 4096-byte file and checks that it is gone and that the label shows R.string.cleard. One file does not show that the clear walks the whole directory. An implementation that deleted only the first entry, or only a known file name, would pass. So a new test writes two files with different names into getCacheDir(), clicks layout_clear, and checks that neither exists. It also checks the label shows the cleared text. It then clicks the row a second time on the now-empty directory. The label should still show the cleared text, and nothing should throw. An empty cache is the state a user most often has when tapping the row again.

I deliberately do not check that the cache directory itself still exists afterwards. The present test only fixes that the file inside goes away. Whether the clear also removes the directory is not fixed anywhere, and I should not invent that rule.

The account test shows that layout_sigout is GONE while logged out. It never checks the other state. The sign-out test clicks that row after login, but performClick works on a GONE view, so that test does not prove the row is visible to a user. I add one assertion on the logged-in screen that layout_sigout is View.VISIBLE. I put it right after settings() is built and before number_save is clicked, so it describes the screen as opened.

The sign-out test checks the stored keys: isLogin false with a default of true, and user_token empty with a default of "x". It also checks that the Me tab shows 登录/注册 on resume. What it does not check is the settings screen itself after sign-out. A stale login flag held somewhere other than the stored keys would show up there, with the sign-out row still visible and the account row still opening NumberAndSaveActivity. So I add a test that logs in through JobStart.login(), opens settings, clicks layout_sigout and checks the screen is finishing. It then opens a fresh settings screen and expects the logged-out behaviour from the account test: layout_sigout GONE, and number_save leading to LoginNewActivity through nextScreen. Keeping this apart from the MainActivity test keeps that one about the Me tab, and this one about the settings screen.

Some edge cases need care. The new sign-out test calls settings() twice. The first activity has started no screen before the sign-out click. The second activity is a new Robolectric activity with its own shadow queue, so nextScreen on it sees only the intent from its own number_save click. nextScreen already skips implicit intents, so an analytics or share intent would not confuse it.

For the traditional-in-effect test, setUp calls JobStart.startState(). Probably that resets stored state, and the putInt on the application context is then read by the screen, just as the simplified case already relies on. I use the same putInt call with the value 2.

In the first language test the restart variable stays, because the splash is still built from it. The comment above the old flag check would become partly misleading once the checks move into the helper. I change it to say what the helper checks: a SplashActivity target with CLEAR_TOP set.

Walking through one example with the new lines: with languageType preset to 2, picking position 2 should give null from getNextStartedActivity, isFinishing false, and both Lan_type and languageType at 2. Under the present lines this case is not run at all. With the new lines, an implementation that always restarts on any choice other than 1 fails at the null check.

None of this changes a name that other code uses. Every existing test keeps its name, its inputs and its expected values. The new helpers are private to the test class, and the only import added is assertNotNull.

@@ -13,6 +13,7 @@
 import static com.tellavex.electronicworkshop.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,11 @@
 
     private static MeSettingActivity settings() {
         return Robolectric.buildActivity(MeSettingActivity.class).setup().get();
+    }
+
+    /** Reads the text of a TextView on the given screen as a plain string. */
+    private static String textOf(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -65,6 +71,20 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Checks that the last language pick restarted the app: the next started screen is
+     * SplashActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the settings screen is finishing.
+     * Returns the restart intent so the caller can run the splash from it.
+     */
+    private static Intent assertRestartsThroughSplash(MeSettingActivity activity) {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+        return restart;
+    }
+
     @Test
     public void choosingTraditionalChineseRestartsTheAppThroughSplash() {
         MeSettingActivity activity = settings();
@@ -72,11 +92,8 @@
         // screen restarts the app.
         pickLanguage(activity, 2);
 
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        // The restart intent must have the FLAG_ACTIVITY_CLEAR_TOP bit set.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
+        // The restart intent must target SplashActivity with FLAG_ACTIVITY_CLEAR_TOP set.
+        Intent restart = assertRestartsThroughSplash(activity);
         // The choice is written under both keys, Lan_type and languageType, each as 2.
         assertEquals(2, CacheUtil.getInt(activity, "Lan_type", 0));
         assertEquals(2, CacheUtil.getInt(activity, "languageType", 0));
@@ -87,13 +104,16 @@
         // the choice survives a new start.
         Robolectric.buildActivity(SplashActivity.class).setup();
         MeSettingActivity traditional = settings();
-        assertEquals("當前版本號\u20001", ((TextView) traditional.findViewById(R.id.now_verson)).getText().toString());
-        // Position 1 switches back to simplified Chinese, which restarts the app again.
+        assertEquals("當前版本號\u20001", textOf(traditional, R.id.now_verson));
+        // Position 1 switches back to simplified Chinese, which restarts the app again in the
+        // same way as the first switch.
         pickLanguage(traditional, 1);
-        Robolectric.buildActivity(SplashActivity.class, shadowOf(traditional).getNextStartedActivity()).setup();
+        Intent back = assertRestartsThroughSplash(traditional);
+        assertEquals(1, CacheUtil.getInt(traditional, "Lan_type", 0));
+        Robolectric.buildActivity(SplashActivity.class, back).setup();
         // The first activity's context reads the same stored value that the later screens wrote.
         assertEquals(1, CacheUtil.getInt(activity, "languageType", 0));
-        assertEquals("当前版本号\u20001", ((TextView) settings().findViewById(R.id.now_verson)).getText().toString());
+        assertEquals("当前版本号\u20001", textOf(settings(), R.id.now_verson));
     }
 
     @Test
@@ -107,7 +127,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals(1, CacheUtil.getInt(activity, "Lan_type", 0));
-        assertEquals("简体中文", ((TextView) activity.findViewById(R.id.tv_langues)).getText().toString());
+        assertEquals("简体中文", textOf(activity, R.id.tv_langues));
+    }
+
+    @Test
+    public void choosingTraditionalWhileItIsInEffectKeepsTheScreenWithoutRestart() {
+        // Makes traditional Chinese the language in effect before the screen opens.
+        CacheUtil.putInt(RuntimeEnvironment.getApplication(), "languageType", 2);
+        MeSettingActivity activity = settings();
+        pickLanguage(activity, 2);
+
+        // Picking the language already in effect starts nothing and keeps the screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, CacheUtil.getInt(activity, "Lan_type", 0));
+        assertEquals(2, CacheUtil.getInt(activity, "languageType", 0));
     }
 
     @Test
@@ -119,7 +153,7 @@
         activity.findViewById(R.id.layout_clear).performClick();
         assertFalse(cached.exists());
         // After clearing, the size label shows the cleared text instead of a size.
-        assertEquals(activity.getString(R.string.cleard), ((TextView) activity.findViewById(R.id.cachesize)).getText().toString());
+        assertEquals(activity.getString(R.string.cleard), textOf(activity, R.id.cachesize));
 
         activity.findViewById(R.id.layout_checkverson).performClick();
         // The version check shows the version name V1 in a toast.
@@ -133,7 +167,25 @@
         Intent agreement = shadowOf(aboutAs).getNextStartedActivity();
         assertEquals("2", agreement.getStringExtra("type"));
         YinsiActivity yinsi = Robolectric.buildActivity(YinsiActivity.class, agreement).setup().get();
-        assertEquals("用户协议", ((TextView) yinsi.findViewById(R.id.titlebar_title)).getText().toString());
+        assertEquals("用户协议", textOf(yinsi, R.id.titlebar_title));
+    }
+
+    @Test
+    public void clearCacheRemovesEveryFileAndCanBeRepeatedOnAnEmptyCache() throws Exception {
+        // Two files under different names show that the clear empties the whole directory.
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.bin");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.bin");
+        java.nio.file.Files.write(first.toPath(), new byte[1024]);
+        java.nio.file.Files.write(second.toPath(), new byte[2048]);
+        MeSettingActivity activity = settings();
+        activity.findViewById(R.id.layout_clear).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(activity.getString(R.string.cleard), textOf(activity, R.id.cachesize));
+
+        // Clearing again with nothing left keeps the cleared text.
+        activity.findViewById(R.id.layout_clear).performClick();
+        assertEquals(activity.getString(R.string.cleard), textOf(activity, R.id.cachesize));
     }
 
     @Test
@@ -147,6 +199,8 @@
 
         JobStart.login();
         MeSettingActivity loggedIn = settings();
+        // Once logged in, the sign-out row is shown.
+        assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.layout_sigout).getVisibility());
         loggedIn.findViewById(R.id.number_save).performClick();
         assertEquals(NumberAndSaveActivity.class.getName(), nextScreen(loggedIn).getComponent().getClassName());
     }
@@ -181,6 +235,22 @@
         assertTrue(texts(main.get().findViewById(R.id.framelayout_forFragment)).startsWith("|登录/注册|"));
     }
 
+    @Test
+    public void afterSignOutTheSettingsScreenTreatsTheUserAsLoggedOut() throws Exception {
+        JobStart.login();
+        MeSettingActivity signedIn = settings();
+        signedIn.findViewById(R.id.layout_sigout).performClick();
+        assertTrue(signedIn.isFinishing());
+        assertFalse(CacheUtil.getBoolean(signedIn, "isLogin", true));
+
+        // A settings screen opened after sign-out hides the sign-out row again and sends the
+        // account row to the login screen, as for a user who never logged in.
+        MeSettingActivity signedOut = settings();
+        assertEquals(View.GONE, signedOut.findViewById(R.id.layout_sigout).getVisibility());
+        signedOut.findViewById(R.id.number_save).performClick();
+        assertEquals(LoginNewActivity.class.getName(), nextScreen(signedOut).getComponent().getClassName());
+    }
+
     /**
      * Skips started intents that have no component (implicit ones) and returns the first explicit
      * screen, or null when there is none.
